A boolean filter row can only show its title. There is no way to say how many items picking it would match, so the filter list cannot show a count such as "Nike (12)", and any number the mapper already knows is lost.

The filter should be able to carry an optional match count that survives being passed through a Parcel. When no count is known, the object must say so clearly. Two filters with the same id, key and title must still count as the same filter even when their counts differ. Existing three-argument construction must keep working unchanged.

Today BooleanFilter is a plain holder of three strings: id, key and title. The public constructor takes exactly those, the Parcel constructor reads them back in the same order, and writeToParcel writes them out. Nothing in the object can say how many items a filter would match. The data the filter screen builds from these objects therefore cannot show a count beside the title. The mapper that fills a list of BooleanFilter probably has such a number available from the catalogue response, but it has nowhere to put it.

I want an optional integer count. It has to be optional because the existing callers build filters without one. The presenter creates a BooleanFilter from an applied filter id, a filter key and a display name, and at that point no count exists. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel. I use a public constant, NO_COUNT, equal to -1, and a field initialised to it. That way the no-argument constructor also leaves the count unknown without extra code, and its comment is updated to say so. Callers can ask hasCount() instead of comparing with the sentinel themselves.

A boxed Integer with null for "unknown" is the other obvious choice. But Parcel has no direct nullable-int write, and the rest of the class is plain and primitive-friendly. An int with a named sentinel keeps the parcel code to a single writeInt/readInt pair. Any negative value passed in is normalised to NO_COUNT, so hasCount() cannot be fooled by a -7 coming from bad data.

The most important decision is about equality. equals and hashCode combine id, key and title, and the class comment promises that filters with the same strings are interchangeable in sets and maps. Selected filters are probably tracked by that identity. If the count took part in equality, refreshing counts after a search would make a selected filter stop matching its own row. So the count stays out of equals and hashCode on purpose. The comment inside hashCode, which speaks of the same three fields that equals uses, remains true. The header comment does need rewriting: it says the Parcel constructor reads three strings, and that equality uses all fields. Both become false or misleading once the count exists.

Parcel order matters. The count is written after the title and read after the title, matching the rule stated in the header. The parcel is only an in-memory transport between components; FiltersData rebuilds its list through BooleanFilter.CREATOR in the same process. Writer and reader always come from the same build, so adding a trailing int is safe and nothing persisted depends on the old layout. toString gains the count too, which only affects debugging text.

Examples of the two behaviours. Take new BooleanFilter("5", "brand", "Nike", 12) and new BooleanFilter("5", "brand", "Nike"). Today only the second form exists, and there is nowhere to keep 12. With the change, the first has getCount() 12 and hasCount() true, and the second has getCount() -1 and hasCount() false. The two are still equal and have the same hashCode. Passing -7 as the count gives getCount() -1.

The getters id, key and title are untouched, so FilterTag, which reads getKey(), getId() and getTitle(), keeps building exactly the same tag strings. CatalogFilterMapper and FiltersPresenter compile as before, since the three-argument constructor is still there. Whether the mapper should start passing real counts is a separate follow-up. Whether the adapter should render them probably also has to be checked separately.

A test should pin down several things. A parcel round trip keeps id, key, title and count, both for a known count and for NO_COUNT. Two filters differing only in count are equal and share a hash. A negative input count comes back as NO_COUNT. The no-argument constructor reports hasCount() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one on/off filter entry, made of an id, key and title, that can appear as a parent row in
  * an expandable RecyclerView list and can be passed between Android components through a Parcel.
- * The Parcel constructor reads the three strings in the same order that writeToParcel writes them,
- * so the two must change together. Equality and hashing both use all three fields, so two filters
- * with the same strings are interchangeable in sets and maps.
+ * A filter may also carry the number of items it would match, shown next to its title; the count
+ * is optional and is NO_COUNT when unknown. The Parcel constructor reads the three strings and then
+ * the count in the same order that writeToParcel writes them, so the two must change together.
+ * Equality and hashing use only the three strings and ignore the count, so two filters with the
+ * same strings are interchangeable in sets and maps even when their counts differ.
  */
 package store.panda.client.data.model;
 
@@ -33,26 +35,45 @@
         }
     };
 
+    /**
+     * Count value meaning the number of matching items is not known.
+     */
+    public static final int NO_COUNT = -1;
+
     private String id;
     private String key;
     private String title;
+    private int count = NO_COUNT;
 
     public BooleanFilter(final String id,
                          final String key,
                          final String title) {
+        this(id, key, title, NO_COUNT);
+    }
+
+    /**
+     * Creates a filter that also knows how many items it matches; pass NO_COUNT when that number
+     * is unknown. Any negative count is stored as NO_COUNT.
+     */
+    public BooleanFilter(final String id,
+                         final String key,
+                         final String title,
+                         final int count) {
         this.id = id;
         this.key = key;
         this.title = title;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     protected BooleanFilter(final Parcel in) {
         this.id = in.readString();
         this.key = in.readString();
         this.title = in.readString();
+        this.count = in.readInt();
     }
 
     /**
-     * Leaves id, key and title null.
+     * Leaves id, key and title null and the count unknown.
      */
     public BooleanFilter() {
     }
@@ -97,6 +118,17 @@
     }
 
     /**
+     * Returns the number of items this filter matches, or NO_COUNT when it is not known.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    /**
      * Returns null because the row has no child rows to expand.
      */
     public List<?> getChildItemList() {
@@ -122,6 +154,7 @@
                 "id='" + id + '\'' +
                 ", key='" + key + '\'' +
                 ", title='" + title + '\'' +
+                ", count=" + count +
                 '}';
     }
 
@@ -135,5 +168,6 @@
         dest.writeString(this.id);
         dest.writeString(this.key);
         dest.writeString(this.title);
+        dest.writeInt(this.count);
     }
 }
